When the switch server answers an init request with an HTTP error status, the failure reason given to onInitFailed and written to the log does not state the status or the server's error text. Integrators cannot tell a refused project from a server outage. The reason should include both.

Today `post` writes the JSON body and then calls `getInputStream`. For an error status, `getInputStream` throws whatever exception the platform's `HttpURLConnection` picks. For a 404 that is probably a `FileNotFoundException` that names only the URL. For other codes it is the same `FileNotFoundException`. `run` turns any exception into the reason with `String.valueOf(e)`. So the reason depends on that wording, and any error body the server sent (for example, why it rejects the project id) is never read.

I want `post` to check the status itself before it reads the answer. After the body is written, `getResponseCode` sends the request and returns the status. For anything at or above `HTTP_BAD_REQUEST`, I read `getErrorStream` if it is non-null and throw an `IOException` whose message holds the status and that body. I keep the change inside `post` rather than adding a special branch in `run`. This way the existing catch still builds the reason and logs it, the callback still gets `onInitFailed`, and network errors and bad JSON take the same path as before. A dedicated exception type or an extra callback argument would change what `CmgeInitResultIml` users see, which is more than this needs.

Example: a 503 with body "maintenance". Today the reason is whatever the platform exception prints, with no body. With the new check it becomes "java.io.IOException: switch request answered HTTP 503: maintenance". If the server sends no error stream, the reason ends at "HTTP 503". A 200 answer skips the check, and `getInputStream` reads the body exactly as now, so the success path and the sign check are unchanged. Statuses below 400 behave as before. The reason text for HTTP failures does change, and callers who parse it would notice. Timeouts still surface as the same exceptions, because `getResponseCode` throws them just as `getInputStream` did.

The change needs an `IOException` import. The comment above the write also has to be corrected, since the request is now sent by `getResponseCode`. A test against a local server should check that a 4xx or 5xx reaches `onInitFailed` with the status and body in the reason, that an empty error stream still gives the status, and that a 200 with a valid sign still calls `onInitSuccess`.

@@ -13,6 +13,7 @@
 import com.peldevik.sdk.plug.config.SwitchConfig;
 import com.peldevik.sdk.plug.util.SdkConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -74,10 +75,22 @@
             connection.setReadTimeout(10000);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            // The body is written before getInputStream, which sends the request and waits for the
-            // answer; an HTTP error status makes getInputStream throw.
+            // The body is written before getResponseCode, which sends the request and waits for the
+            // answer. An HTTP error status is turned into an exception that carries the status and
+            // whatever error body the server sent, so the failure reason says why it refused.
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String message = "switch request answered HTTP " + status;
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try (InputStream in = error) {
+                        message += ": " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new IOException(message);
             }
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
